When a batch test ends with a total of zero, the False Reject / False Accept report is filled with NaN ratios and still goes on to work out an optimal confidence level from them. Anyone opening the file sees what looks like a broken calculation instead of an empty test.

A report for an empty test should keep its column headings, state plainly that there are no results, list no ratio rows and give "none" as the optimal level. The calculated plot points should be zero in that case, never NaN or Infinity. Reports for tests that do have results must stay exactly as they are.

The weak spot is the division in calculatePlotPoints. Each false reject and false accept count is cast to float and divided by total, also cast to float, and each division sits in a try block whose catch sets the value to zero. That looks like protection against a bad total, but it is not. Integer division by zero throws, whereas float division never does, so the catch can only fire for something like a missing or short array.

Take a total of 0 and a falseReject[9] of 0. The present line computes 0.0f / 0.0f, which is NaN, no exception is raised, and NaN goes into row 1, slot 9. If the count were somehow 1 while the total is still 0, the same line would give Infinity. Either value is stored as an ordinary plot point and passed on to whatever reads the array.

In writeResults those points go straight to the file. The loop runs 100 times whatever the total is, and Float.toString turns each one into the text NaN, so the first two columns are NaN from top to bottom. The deltas are derived from the same points, so they are probably NaN too. After that, calcOptimalConfidenceLevel is asked to choose a level from them. I would have to check what it does with such input, but ordering comparisons against NaN are all false, so nothing it returns could carry any meaning.

The smallest remedy would be to make the ratio zero when the total is zero and stop there. I don't think that is enough for the report. A hundred rows of 0.0 false reject and 0.0 false accept read as a perfect grammar, which is a worse message than NaN because it looks believable. The levels would probably all tie as well, and the report might then recommend many of them at once. An empty test has to be recognisable as empty.

So I treat the two outputs differently. The array from calculatePlotPoints should hold finite numbers, because the method is protected and other code in the hierarchy may plot or compare its result, and zero is already what its catch blocks fall back to. The text file is read by people, so it says in words that there are no results, writes no rows, and puts "none" after the optimal level label.

I considered returning early from writeResults once the headings are out. The finally block would close the writer, but it swallows an IOException from close, so a failed write of a short buffered report could vanish silently unless I flushed separately. It would also mean repeating the optimal level label in a second place. Letting the empty case run through the normal path keeps the existing flush and close, and the existing reporting of an IOException, in force for both kinds of report.

Within that path the row loop gets a bound that is 100 when there are results and 0 when there are none. I prefer this to wrapping the whole loop in a condition, since the loop body stays where it is and its indentation does not move. The line that says there is nothing to report goes directly under the headings, where the first row would otherwise be, so a reader meets it before anything else.

For the optimal level I start from an empty list and call calcOptimalConfidenceLevel only when there is something to compare. The existing loop over the list then writes nothing in the empty case, and the word "none" follows the label. I deliberately do not print "none" merely because the list came back empty: with a positive total, an empty list leaves the line blank today, and changing that is a separate question. Collections.EMPTY_LIST suits the raw List already used here and needs one import.

The test for emptiness is total > 0, kept in one small private method, so the ratio calculation and the report cannot drift apart on what counts as empty. Since total is cast to float today, it must be a numeric primitive, and the comparison is valid whichever one it is. A negative total would also count as empty; that is probably impossible for a tally, and negative ratios would be no more useful than NaN.

For ordinary input nothing moves. With a total of 4 and a falseReject[9] of 1, the present line gives 0.25 and the new one performs the same float division and gives 0.25. The loop bound is 100, neither the message nor "none" is written, and the optimal levels come from the same call with the same deltas. The example in the comment beside the calculation therefore remains correct.

With a total of 0 and counts of 0, slot 9 changes from NaN to 0.0 in both rows of the array. The file changes from a hundred rows starting with NaN to the heading line, the line "No results to report", a blank line and "Optimal ConfidenceLevel: none". The try blocks around the two ratios stay, because they still cover a count array that is absent or shorter than 100. If the arrays were missing as well as the total being zero, the ratios are already zero today, and the report now says it is empty in that case too.

Two comments need attention beside the code. The description of writeResults should say what the file contains when there are no results, and that of calculatePlotPoints should say that the points are then zero, so that nobody takes zero there for a measured ratio. The class description is the natural home for the reason behind both. The sibling report for correct accept probably has the same weakness in its own calculation, but that is its own piece of work and I leave it alone.

Tests should pin three things. With a total of zero, every value from calculatePlotPoints equals zero, including one where a count is above zero, which guards against Infinity. With a total of zero, the written file contains no NaN, has the message under the headings and ends with "none" and a line break. With a positive total such as 4, the file has its hundred rows, contains neither of the new texts, and shows 0.25 in the false reject column for the tenth row when falseReject[9] is 1.

@@ -3,12 +3,28 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Creates a False Reject / False Accept report.
+ * <p>
+ * The ratios are shares of the total number of results. When that total is zero
+ * there is nothing to divide by, so the report keeps its headings and says that
+ * there are no results, instead of listing ratios and levels that mean nothing.
+ * </p>
  */
 public class FRFAReportGenerator extends CAFAReportGenerator {
+
+	/**
+	 * Line written in place of the rows when there are no results.
+	 */
+	private static final String NO_RESULTS = "No results to report";  //$NON-NLS-1$
+
+	/**
+	 * Text written in place of the optimal levels when there are no results.
+	 */
+	private static final String NO_OPTIMAL_LEVEL = "none";  //$NON-NLS-1$
 
 	/**
 	 * Constructor; public.
@@ -27,6 +43,8 @@
 
 	/**
 	 * Calculates the FRFA plot points and writes the results to a file.
+	 * When there are no results, the file holds the column headings, a line that
+	 * says so, and "none" as the optimal confidence level.
 	 * 
 	 * @param filename - name of the file to write to
 	 */
@@ -46,8 +64,16 @@
 			// Write the column headings to the file.
 			writer.write("FalseReject\tFalseAccept\r\n");   //$NON-NLS-1$
 			
+			// An empty test is named as such. Rows of zeros would read as a perfect score.
+			boolean hasResults = hasCountedResults();
+			if (!hasResults) {
+				writer.write(NO_RESULTS);
+				writer.write("\r\n");  //$NON-NLS-1$
+			}
+			
 			// Write each set of values to the file.
-			for (int i=0; i<100; i++) {
+			int rowCount = hasResults ? 100 : 0;
+			for (int i=0; i<rowCount; i++) {
 				float FR;
 				try {
 					// Row 1 holds false reject ratios here, so the first column and the deltas
@@ -72,9 +98,16 @@
 				writer.write("\r\n");  //$NON-NLS-1$
 			}
 			
-			List resultList = calcOptimalConfidenceLevel(deltas);
+			// Without results no level is better than another, so none is looked up.
+			List resultList = Collections.EMPTY_LIST;
+			if (hasResults) {
+				resultList = calcOptimalConfidenceLevel(deltas);
+			}
 			writer.write("\r\n");  //$NON-NLS-1$
 			writer.write("Optimal ConfidenceLevel: ");  //$NON-NLS-1$
+			if (!hasResults) {
+				writer.write(NO_OPTIMAL_LEVEL);
+			}
 			for (int i=0; i<resultList.size(); i++) {
 				String currentCL = (String) resultList.get(i);
 				if (i > 0)
@@ -101,7 +134,8 @@
 	
 	/**
 	 * Calculates the plot points using the data within the false accept and 
-	 * false reject arrays.
+	 * false reject arrays. When there are no results, every point is zero; that
+	 * zero stands for "nothing measured" and is not a measured ratio.
 	 * 
 	 * @return float[][] - 2D array representing the plot points
 	 */
@@ -113,13 +147,13 @@
 				// Same layout as the parent's points, with false reject in row 1 in place of
 				// correct accept, which the inherited getDeltas and calcOptimalConfidenceLevel
 				// read unchanged. With total 4 and falseReject[9] = 1, slot 9 is 0.25.
-				FR = (float)falseReject[i] / (float)total;
+				FR = toShareOfTotal((float)falseReject[i]);
 			} catch (Exception e) {
 				FR = 0;
 			}
 			float FA;
 			try {
-				FA = (float)falseAccept[i] / (float)total;
+				FA = toShareOfTotal((float)falseAccept[i]);
 			} catch (Exception e) {
 				FA = 0;
 			}
@@ -128,5 +162,31 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Divides a count by the total number of results.
+	 * <p>
+	 * A float division by zero throws no exception. It gives NaN, or Infinity for a
+	 * count above zero, so the empty case has to be checked before dividing.
+	 * </p>
+	 * 
+	 * @param count - the count to divide
+	 * @return float - share of the total, or 0 when there are no results
+	 */
+	private float toShareOfTotal(float count) {
+		if (!hasCountedResults()) {
+			return 0;
+		}
+		return count / (float)total;
+	}
+
+	/**
+	 * Tells whether there are any results to report on.
+	 * 
+	 * @return boolean - true if the total is above zero
+	 */
+	private boolean hasCountedResults() {
+		return total > 0;
+	}
 	
 }
